On the screen for picking followed users, people chosen earlier show up only where the follow list happens to place them. To uncheck one, the user has to scroll until that row loads, and someone who is no longer followed never appears yet still takes one of the five places. Please list the already chosen users first, checked, whenever the list is loaded or refreshed, followed by everyone else. Each person should have only one row, however far the list is scrolled. The five-user limit and the returned selection should work as they do now.

The screen starts from a selection it is handed, and atList holds that selection from then on. The rows, however, are built only from what the follow-list request returns. In success, each returned user is compared with atList by user_id and wrapped in a ChooseItem that is checked or not. A chosen user who is not in the reply gets no row at all, so atList can contain people the screen does not show.

That matters because the check mark is the only control these lines offer for taking somebody out of the selection. If a chosen user sits several pages down, the way to uncheck them is to keep scrolling until their page arrives. If they have dropped out of the follow list since they were chosen, no page will ever bring them. They keep occupying a place, and with five already chosen the next tap is refused with a toast, with no hint about who is filling the places.

Take a selection with user ids 7 and 42, and a first reply with ids 1, 7 and 3. Today that gives three rows in reply order: 1 unchecked, 7 checked, 3 unchecked. User 42 is still in atList but is nowhere on the screen. What I want is 7 and 42 on top, both checked, then 1 and 3 unchecked. The reply is the same; the difference is that the selection also contributes rows.

There is a second weakness in the same loop, and putting chosen users on top would make it worse. Nothing checks whether a user already has a row. If the follow list shifts between two requests, the last user of one page can come back as the first of the next, and load-more appends a second row. Each row has its own isChose, so both can be checked, which puts one person in atList twice and raises count by two.

Once chosen users are placed first, that duplication would become routine rather than occasional, since user 42 would sit on top and then appear again when its own page loads. Listing chosen users first and giving each person one row are therefore one requirement. I need a record of who already has a row, and that is what shownList is: the users behind the current rows, emptied when a refresh reply is about to rebuild the list.

The order of work on a refresh follows from that. I clear shownList, add the chosen users, then run through the reply and let addRow drop anyone who already has a row. A load-more skips the first two steps and only runs through its reply. Both cases go through addRow, so there is a single place that decides whether a user gets a row and whether it starts out checked, and the two paths cannot drift apart.

I consider hard-coding the state, true for the rows on top and false for the rest, since after a refresh every chosen user is on top. That holds only while a refresh reply comes before any load-more reply. I do not want to depend on that order, because the adapter probably decides by itself when to ask for more. So addRow still looks the user up in atList, as the present loop does, and a chosen user arriving through load-more is checked correctly in any case.

For a chosen user who is also in the refresh reply, there are two objects to pick from: the one in atList and the one just received. Today such a row shows the received one, which is the more recent, so addChosenRows prefers it and falls back to the atList object otherwise. The cost is that somebody from a later page is shown with the details held when they were chosen. Probably these are complete, as this screen returns the same kind of object, but it is worth checking with a real selection.

The end-of-list test needs care. It compares user.size() with 20, and that has to remain the size of the reply, not the number of rows made from it. Suppose a load-more reply has 20 users and one of them is 42, already on top. Today it yields 20 rows with 42 repeated; afterwards it yields 19 rows, and auto load must still remain on because the reply was full. Switching the test to uli.size() would stop the list early, so I leave the condition alone and say why in its comment.

A different approach would be a strip of chosen users above the list. It would keep them in sight while scrolling, but it needs layout work and a second way of unchecking that has to agree with the rows. Showing the chosen rows before the first reply arrives is also tempting, yet with auto load active it could make the adapter ask for a further page too soon. Using the ordinary rows and waiting for the reply avoids both problems.

I also leave a row where it is when it is tapped. Moving it to the top at once would shift the list under the user's finger, and unchecking a top row by mistake would make it vanish. Instead the arrangement is worked out afresh on each refresh: people chosen in the meantime join the top, and unchecked ones go back to wherever the reply has them, or disappear if it no longer has them. The order on top is the order of atList.

Matching by user_id is now needed in several places: the reply against a chosen user, shownList against a candidate, atList for the check mark, and atList again when unchecking. I put it in indexOfUser and let the click handler use it too, removing by position instead of searching in its own loop. The effect there is the same, since the first entry with that id goes and count drops by one. A hash set would be faster for shownList, but a linear scan is cheap at 20 users per reply and one helper then serves every list.

Nothing changes for whoever opens the screen. LauncherActivity creates the intent with the class as before, and atList keeps its type, order and meaning. The visible differences are the order of the rows, the extra rows for chosen users missing from the reply, and the absence of repeats. A follow list that comes back empty now still shows the chosen users, which is exactly the case where they were impossible to remove.

Tests should pin down the row lists. With 7 and 42 chosen and a refresh reply of 1, 7, 3, the rows should be 7, 42, 1, 3 with the first two checked. A following load-more reply containing 42 should add no second row for it, and a full reply of 20 should keep auto load on even when a row is skipped. Unchecking 42 should leave only 7 in atList, and a further refresh with the first reply should give 7, 1, 3. An empty selection should give the rows in reply order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to five followed users. initData reads the users already chosen from the
  * "bundleAt" bundle, then pages through PublicApi.getFollowUserlist. Each user is wrapped in a
- * ChooseItem, and its check mark shows whether its user_id is in atList. Tapping a check mark adds
- * the user to atList or removes it, and adjusts count. The right title-bar button returns atList
- * under the same keys with RESULT_OK. page, count and atList are shared by the request callbacks,
- * the row click handlers and the result.
+ * ChooseItem, and its check mark shows whether its user_id is in atList. A refresh lists the chosen
+ * users first, even those missing from the reply, and every user gets one row only. Tapping a check
+ * mark adds the user to atList or removes it, and adjusts count; the row keeps its place until the
+ * next refresh. The right title-bar button returns atList under the same keys with RESULT_OK. page,
+ * count and atList are shared by the request callbacks, the row click handlers and the result.
  */
 package com.solvimex.bilinxing.business.trends.at;
 
@@ -50,6 +51,11 @@
     private int page;
     private ArrayList<UserBean> atList = new ArrayList<>();
     /**
+     * Users that have a row at the moment, in row order. A refresh reply empties it before the rows
+     * are rebuilt, and addRow uses it to keep a user from being listed twice.
+     */
+    private final List<UserBean> shownList = new ArrayList<>();
+    /**
      * Number of chosen users. The row click handlers keep it in step with atList, and it is
      * compared with 5 to cap the selection.
      */
@@ -146,23 +152,14 @@
 
                 List<UserBean> user = followUserBean.getList();
                 List<IMultiItem> uli = new ArrayList<>();
-                // Each returned user is matched against atList by user_id, so users chosen earlier
-                // start out checked. The break stops at the first match, and each page costs
-                // returned users times chosen users comparisons.
+                // A refresh starts the list over with the chosen users on top.
+                if (isRef) {
+                    shownList.clear();
+                    addChosenRows(uli, user);
+                }
+                // Users who already have a row, on top or from an earlier page, are left out here.
                 for (UserBean userBean : user) {
-                    boolean isFlag = false;
-                    for (int i = 0; i < atList.size(); i++) {
-                        if (userBean.getUser_id().equals(atList.get(i).getUser_id())) {
-                            isFlag = true;
-                            uli.add(new ChooseItem(userBean, true));
-                            break;
-                        }
-                    }
-
-                    if (!isFlag) {
-                        uli.add(new ChooseItem(userBean, false));
-                    }
-
+                    addRow(uli, userBean);
                 }
 
                 // A refresh replaces all rows; load-more appends the new page after the existing
@@ -174,7 +171,8 @@
 
                 // A page with fewer than 20 users is treated as the last one and turns auto load
                 // off. For example, 13 users turns it off and 20 keeps it on, so a final page of
-                // exactly 20 triggers one more request.
+                // exactly 20 triggers one more request. The size of the reply counts, not the
+                // number of rows made from it, because users already listed are left out of uli.
                 if (user.size() < 20) {
                     swiRcyAdapter.openAutoLoadMore(false);
                 } else swiRcyAdapter.openAutoLoadMore(true);
@@ -194,6 +192,41 @@
     }
 
     /**
+     * Adds a row for every chosen user, in the order of atList. A user who is also in pageUsers is
+     * shown with the data just received; any other is shown with the data kept in atList.
+     */
+    private void addChosenRows(List<IMultiItem> rows, List<UserBean> pageUsers) {
+        for (UserBean chosen : atList) {
+            int index = indexOfUser(pageUsers, chosen);
+            addRow(rows, index >= 0 ? pageUsers.get(index) : chosen);
+        }
+    }
+
+    /**
+     * Adds a row for the user unless there is one already. The row starts out checked if the user
+     * is in atList.
+     */
+    private void addRow(List<IMultiItem> rows, UserBean userBean) {
+        if (indexOfUser(shownList, userBean) >= 0) {
+            return;
+        }
+        shownList.add(userBean);
+        rows.add(new ChooseItem(userBean, indexOfUser(atList, userBean) >= 0));
+    }
+
+    /**
+     * Returns the position of the first user with the same user_id, or -1 if there is none.
+     */
+    private int indexOfUser(List<UserBean> users, UserBean wanted) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUser_id().equals(wanted.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One follow-list row, holding its user and whether that user is checked. The click handler
      * flips isChose in place, so a rebind of the row shows the latest state.
      */
@@ -250,15 +283,12 @@
                 public void onClick(View v) {
                     // Unchecking removes the first atList entry with the same user_id instead of
                     // matching by reference, because entries may come from the incoming bundle
-                    // rather than from this page's objects. The break right after remove ends the
-                    // for-each before it touches the changed list.
+                    // rather than from this page's objects.
                     if (isChose) {
                         count--;
-                        for (UserBean userBean1 : atList) {
-                            if (userBean1.getUser_id().equals(userBean.getUser_id())) {
-                                atList.remove(userBean1);
-                                break;
-                            }
+                        int index = indexOfUser(atList, userBean);
+                        if (index >= 0) {
+                            atList.remove(index);
                         }
                         chose.setImageResource(R.drawable.zhifuweigouxaun);
                     } else {
